The anchor's withdraw checks in the account tests all sit in one long test that walks real-person status, Alipay, WeChat and phone in order. If one step fails, every later check goes unrun, and each step depends on the state the step before left behind. Nothing confirms that dismissing a dialog or leaving a page brings the account page back. Each withdraw check should be its own case, starting from a known anchor state. One case should still show that a state change applies on the next tap. Every dismissed step should be checked to leave 我的账户 in front.

Right now `anchorsWithdrawalOpensWhatTheCheckAsksFor` covers the whole withdraw flow in a single method. It sets `real_person` to 0 and both accounts to null, opens the page and taps 提现. Then it changes one field at a time through `TestState.set` and taps again. It expects an `IdentityDialog` for status 0 and 2, a `BindAccountDialog` once status is 1, a `BindWechatDialog` once Alipay is bound (with 暂不绑定 leading to `WithDrawCashActivity`), the withdraw page directly once WeChat is bound, and a `BindMobileDialog` after the phone is blanked. The header comment calls this deliberate: because a state change takes effect on the next tap, one test can walk all the checks in order.

That choice has a cost. JUnit stops a method at its first failed assertion. If the Alipay step breaks, the WeChat, direct-withdraw and phone checks never run, and the report shows one failure where there might be four. Each step also depends on what earlier steps left behind. The phone check only reaches the phone because the previous lines happened to bind both accounts and set status 1. A reader has to replay the whole method to know what state a given tap sees.

The second gap is what happens after each `host.back()`. The test backs out of the identity and Alipay binding dialogs and out of `WithDrawCashActivity` but never asserts where it lands. The next tap on 提现 would probably fail if back left the wrong screen in front, but the failure would then point at the next check, not at the navigation. The same unchecked `host.back()` appears in the plain user's test after the `YouthModeLimitDialog`, and twice in the income test, after `AccountCardActivity` and after the `AccountRuleDialog`.

I'll give each withdraw check its own case. A small helper, `openAsAnchor(realPerson, alipay, wechat)`, sets the three fields the checks read, opens 我的账户 from the Me tab through `IdentityCenterTest.openFromMe`, and asserts that the front screen is `MyNewAccountActivity` with `tv_withdraw` reading 提现. The original test already checked that text before its first tap, so it stays a check rather than being lost. Each case then states its starting point in one call. For example, `openAsAnchor(1, ALIPAY, null)` is visibly the state in which the WeChat binding dialog should appear.

The second helper, `backToAccount`, calls `host.back()` and asserts that `host.front()` is a `MyNewAccountActivity`. It replaces the bare back calls in the withdraw cases, in the youth-mode step of the user test, and after the earning card page and the rule dialog in the income test. After backing out of a dialog, the activity underneath is probably still what `host.front()` reports, which is how the existing assertions already treat dialogs. So the new assertion expects the same front screen the next tap relies on, and tightens the test without loosening anything.

I am deliberately not dropping the live-update behaviour. The header's point that a `TestState` change applies on the next tap is worth pinning, and splitting everything into fresh pages would lose it. So one case, `withdrawRechecksTheStateOnEveryTap`, opens with status 0 and no accounts and expects the identity dialog. It then sets status 1 on the same page and expects the Alipay binding dialog. Finally it binds both accounts and expects the withdraw page directly. This keeps the property the old walk proved, using far fewer steps than the old walk, and its failures are about rechecking rather than about one particular check.

The identity case keeps both statuses the old test covered. With `openAsAnchor(0, null, null)` a tap gives `IdentityDialog`. After setting `real_person` to 2 on the same page, the tap must still give `IdentityDialog`, because only 1 passes on to binding. The Alipay case opens with status 1 and no accounts and expects `BindAccountDialog`, which is exactly the old third step. I leave WeChat null there, as before, rather than guessing how a lone WeChat account interacts with the Alipay check. The WeChat case opens with Alipay bound and WeChat null, expects `BindWechatDialog`, taps 暂不绑定, expects `WithDrawCashActivity`, and then backs to the account page. A separate case opens with both bound and expects the withdraw page straight away.

The phone case needs care. The original blanks `phone` only after the page is open, and restores it in a `finally` block keyed by "20017" rather than by the phone number. That is probably because, once the phone is empty, the anchor can no longer be found by it. I keep both details. The case opens fully bound, blanks the phone, taps, and expects `BindMobileDialog`. The restore stays in `finally` so a failed assertion cannot leave later tests with an anchor that has no phone. Clearing the phone before opening would likely break the login that `openFromMe` performs with `ANCHOR`, so the order matters and I note it in the comment. The "20017" key moves into an `ANCHOR_ID` constant so the restore reads as what it is.

The bound account values also become constants, `ALIPAY` and `WECHAT`, since several cases now share them. The old literals carried a personal-looking handle. The test only needs some non-null account string, so I use neutral values such as "anchor17-alipay" and "wx-openid-anchor17". No stored format is involved. These values exist only in `TestState` for the duration of the test.

Here is one example input. Under the current lines, suppose the Alipay step regresses, so that with status 1 and no accounts a tap opens the withdraw page instead. Then `assertTrue(top() instanceof BindAccountDialog)` fails and the method ends, and the WeChat, direct and phone checks report nothing. Under the new lines, the same regression fails `withdrawAsksToBindAlipayOnceRealPersonPasses` and the Alipay step of `withdrawRechecksTheStateOnEveryTap`. The identity, WeChat, direct and phone cases still run and pass, so the failure points straight at the Alipay check.

Here is a second example. Suppose backing out of the `AccountRuleDialog` closed the account page too. Today the income test would go on to tap 明细 and fail on `MoneyDetailActivity` or on the tap itself, which looks like a detail-page problem. With `backToAccount` the failure is on the line right after the dialog, with the expectation that `MyNewAccountActivity` is in front.

Some edge cases need checking. `openAsAnchor` passes its `String` arguments, possibly null, to `TestState.set`. The file already passes both a null literal and a string there, so a `String` variable should resolve to the same overload the string calls use. Both helpers declare `throws Exception` like the tests do, since `openFromMe` and the host calls are already used inside methods that declare it. Because every withdraw case sets all three fields itself, no case depends on which test ran before, apart from the phone, which the `finally` restores.

The header comment has to change with the structure. It currently says one test walks the checks in order, which will no longer be true. The new wording says that each withdraw check has its own case from a known state, that one case changes the state between taps on the same page, and that every dismissed step must leave the account page in front. The rest of the header, about the backend being started and stored values cleared before each test, stays as it is.

No assertion is removed or loosened. Every dialog and page the old walk expected is still expected, status 2 still has to ask for identity, and skipping WeChat still has to reach the withdraw page. The tests only gain front-screen checks after each back and independence between the checks.

@@ -1,9 +1,10 @@
 /*
  * Sets per-account fields in TestState, opens 我的账户 from the Me tab and checks the account page for
  * a plain user and for an anchor. A TestState change takes effect on the next tap without
- * reopening the page. So one test walks the withdraw checks in order: real-person status, a bound
- * Alipay account, a bound WeChat account, then the phone number. Each test starts with the backend
- * running and stored values cleared.
+ * reopening the page. Each withdraw check has its own case, starting from a known state:
+ * real-person status, a bound Alipay account, a bound WeChat account, then the phone number; one
+ * more case changes the state between taps on the same page. Every dismissed step must leave the
+ * account page in front. Each test starts with the backend running and stored values cleared.
  */
 package com.pelsalio.moyuapp.ui.account;
 
@@ -46,6 +47,9 @@
 public class MyAccountTest {
     private static final String USER = "13900000017";
     private static final String ANCHOR = "13800000017";
+    private static final String ANCHOR_ID = "20017";
+    private static final String ALIPAY = "anchor17-alipay";
+    private static final String WECHAT = "wx-openid-anchor17";
     private final AppHost host = new AppHost(System.out);
 
     @Before
@@ -64,6 +68,27 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Sets the anchor's withdraw checks, then opens 我的账户 from the Me tab as the anchor.
+     */
+    private void openAsAnchor(int realPerson, String alipay, String wechat) throws Exception {
+        TestState.set(ANCHOR, "real_person", realPerson);
+        TestState.set(ANCHOR, "alipay_account", alipay);
+        TestState.set(ANCHOR, "wechat_account", wechat);
+        IdentityCenterTest.openFromMe(host, ANCHOR, "我的账户");
+        assertTrue(host.front() instanceof MyNewAccountActivity);
+        assertEquals("提现", text("tv_withdraw"));
+    }
+
+    /**
+     * Goes back from a dialog or page opened on the account page and checks the account page is in
+     * front again.
+     */
+    private void backToAccount() throws Exception {
+        host.back();
+        assertTrue(host.front() instanceof MyNewAccountActivity);
     }
 
     @Test
@@ -81,7 +106,7 @@
         assertEquals("即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
         host.tap("充值");
         assertTrue(top() instanceof YouthModeLimitDialog);
-        host.back();
+        backToAccount();
         // Turning youth mode off at the backend is enough for the next tap to open top-up, so the
         // mode is checked on each tap.
         TestState.set(USER, "youth_mode", 0);
@@ -90,45 +115,77 @@
     }
 
     @Test
-    public void anchorsWithdrawalOpensWhatTheCheckAsksFor() throws Exception {
-        // The anchor starts with no real-person check and no bound accounts, so the first tap
-        // meets the first check.
-        TestState.set(ANCHOR, "real_person", 0);
-        TestState.set(ANCHOR, "alipay_account", null);
-        TestState.set(ANCHOR, "wechat_account", null);
-        IdentityCenterTest.openFromMe(host, ANCHOR, "我的账户");
-        assertEquals("提现", text("tv_withdraw"));
+    public void withdrawAsksForIdentityUntilRealPersonIsOne() throws Exception {
+        // With no real-person check the first tap meets the first check.
+        openAsAnchor(0, null, null);
         host.tap("提现");
         assertTrue(top() instanceof IdentityDialog);
-        host.back();
+        backToAccount();
         // Status 2 still asks for the identity check; only 1 passes on to the account binding.
         TestState.set(ANCHOR, "real_person", 2);
         host.tap("提现");
         assertTrue(top() instanceof IdentityDialog);
-        host.back();
-        TestState.set(ANCHOR, "real_person", 1);
+        backToAccount();
+    }
+
+    @Test
+    public void withdrawAsksToBindAlipayOnceRealPersonPasses() throws Exception {
+        openAsAnchor(1, null, null);
         host.tap("提现");
         assertTrue(top() instanceof BindAccountDialog);
-        host.back();
-        TestState.set(ANCHOR, "alipay_account", "xiaomei@example.com");
+        backToAccount();
+    }
+
+    @Test
+    public void withdrawOffersWechatBindingThatCanBeSkipped() throws Exception {
+        openAsAnchor(1, ALIPAY, null);
         host.tap("提现");
         assertTrue(top() instanceof BindWechatDialog);
         // Skipping WeChat binding still opens the withdraw page.
         host.tap("暂不绑定");
         assertTrue(host.front() instanceof WithDrawCashActivity);
-        host.back();
-        TestState.set(ANCHOR, "wechat_account", "wx-openid-xiaomei");
+        backToAccount();
+    }
+
+    @Test
+    public void withdrawOpensDirectlyWhenBothAccountsAreBound() throws Exception {
+        openAsAnchor(1, ALIPAY, WECHAT);
         host.tap("提现");
         assertTrue(host.front() instanceof WithDrawCashActivity);
-        host.back();
+        backToAccount();
+    }
+
+    @Test
+    public void withdrawAsksForPhoneWhenNoneIsBound() throws Exception {
+        openAsAnchor(1, ALIPAY, WECHAT);
+        // The phone is cleared only after login; the finally block writes it back by the anchor's
+        // id even when the assertion fails.
         TestState.set(ANCHOR, "phone", "");
-        // The finally block writes the phone back even when the assertion fails.
         try {
             host.tap("提现");
             assertTrue(top() instanceof BindMobileDialog);
         } finally {
-            TestState.set("20017", "phone", ANCHOR);
+            TestState.set(ANCHOR_ID, "phone", ANCHOR);
         }
+    }
+
+    @Test
+    public void withdrawRechecksTheStateOnEveryTap() throws Exception {
+        // A TestState change takes effect on the next tap, so the same page moves from the
+        // identity check to the account binding and then to the withdraw page.
+        openAsAnchor(0, null, null);
+        host.tap("提现");
+        assertTrue(top() instanceof IdentityDialog);
+        backToAccount();
+        TestState.set(ANCHOR, "real_person", 1);
+        host.tap("提现");
+        assertTrue(top() instanceof BindAccountDialog);
+        backToAccount();
+        TestState.set(ANCHOR, "alipay_account", ALIPAY);
+        TestState.set(ANCHOR, "wechat_account", WECHAT);
+        host.tap("提现");
+        assertTrue(host.front() instanceof WithDrawCashActivity);
+        backToAccount();
     }
 
     @Test
@@ -147,12 +204,12 @@
         assertEquals("当日收益 60 金币", text("tv_day_note"));
         host.tap("收益卡");
         assertTrue(host.front() instanceof AccountCardActivity);
-        host.back();
+        backToAccount();
         host.tap("iv_rule");
         assertTrue(top() instanceof AccountRuleDialog);
         // The rule dialog shows the account_rank_rules text held in TestState.
         assertTrue(AppHost.texts(top().getWindow().getDecorView()).contains(TestState.get("account_rank_rules").getAsString()));
-        host.back();
+        backToAccount();
         host.tap("明细");
         assertTrue(host.front() instanceof MoneyDetailActivity);
     }
